Scrolling the theme image list does avoidable work. Every time an item is bound, a new click handler object is allocated, even when the row view is recycled and already has one, which adds garbage during flings. Binding should stop creating a handler each time. Taps must still report the theme currently shown in the row to whichever listener is set at that moment.

Every successful run of the bind code ends by creating an anonymous View.OnClickListener and handing it to holder.itemView. The object exists only because it captures the local theme; everything else in it is identical from one bind to the next. RecyclerView calls bind for each row that scrolls into view, while the number of holders stays close to what fits on screen. So the allocations grow with scrolling distance, and each one makes the previous handler on that row garbage. That is small per item, but it lands on the UI thread during a fling, exactly where short-lived objects are least welcome.

The only thing that varies is the theme, so I want that to be state on RecyclerViewHolder, which already keeps per-row values such as defaultLeftMargin and defaultRightMargin. The holder gets a boundTheme field and one final itemClickListener that reads the field when tapped. RecyclerViewHolder is a non-static inner class, so its handler can still reach the adapter's onItemClickListener and check it for null at tap time, as the present handler does. A listener set or replaced after binding is therefore still honoured.

I considered attaching the handler once in the holder's constructor. The bind body sits in a try whose catch only prints the stack trace, so a first bind that throws before the end currently leaves the row with no click handler. Attaching at construction would make such a row tappable and report a null theme. Looking the theme up by adapter position at tap time is another option, but it could give no position, or a different entry, if the data changes. Storing the theme and then attaching the holder's own handler, at the same point in bind as now, avoids both differences; passing an existing object to setOnClickListener costs next to nothing.

Take twelve holders and a scroll that causes 200 binds. Today that creates 200 handlers; with the handler on the holder it creates twelve. For a single row, suppose a holder is bound to theme A and later reused for theme B. Today the second bind installs a new handler that captured B, and a tap reports B. Afterwards the second bind sets boundTheme to B, the same handler reads it, and the tap again reports B. If the second bind throws partway, both versions keep reporting A, because the assignment sits where the handler was created. A null theme is also still passed through as null.

A test should bind one holder twice with different themes and check that a tap delivers the second one, and that the holder's handler is the same instance after both binds. It should also set the adapter's listener after binding and confirm it receives the tap, and tap with no listener set to confirm nothing happens. The holder keeps a reference to its last theme after being recycled, but the captured variable does that today too, so memory retention does not get worse.

@@ -80,14 +80,10 @@
                 recyclerview_lp.rightMargin = ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), 2);
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickMoKuai(theme);
-                    }
-                }
-            });
+            // The holder's own handler is reused, so a bind allocates no new listener. Both lines
+            // stay last: a bind that fails earlier leaves the previous theme and handler in place.
+            holder.boundTheme = theme;
+            holder.itemView.setOnClickListener(holder.itemClickListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +116,20 @@
         int defaultLeftMargin;
         int defaultRightMargin;
 
+        // The theme this holder was last bound to; may be null if the list holds a null entry.
+        DayMarkDTO.Theme boundTheme;
+
+        // Created once per holder and shared by all its binds. It reads boundTheme at tap time, so
+        // a recycled holder reports the theme it shows now.
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClickMoKuai(boundTheme);
+                }
+            }
+        };
+
         public RecyclerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
